When someone taps follow or unfollow in the follow list, the result is written to whatever row sits at the tapped position when the response arrives. If a pull-to-refresh or load-more has reordered or replaced the rows in the meantime, the wrong person's button flips and the tapped person's button stays as it was. If the same account appears twice because pages shifted, only one copy updates.

The result should always land on the account that was tapped, on every row showing that account. A failed request should leave nothing pending.

Today the focus-button listener stores the tapped index in mFocusPosition and then sends a follow or unfollow request for that row's account. When followCompleted or cancelFollowCompleted fires, updateFollowType writes the new followType into dataSource.get(mFocusPosition). The only protection is a bounds check: if the list has shrunk below that index, the update is skipped. The comment there calls this a guard against the list shrinking between the tap and the response.

The bounds check only covers one case. A refresh resets to page 1 and replaces dataSource, and a load-more appends to it. Neither is blocked while a follow request is pending: the refresh listener only touches mLoadingMore and page. When a refresh comes back with the same number of rows or more, but in a different order, the index still passes the bounds check and points at someone else. Suppose the user taps row 5, which is account X, and a refresh lands first. X is now at row 7 and row 5 holds account Y. Today Y's followType becomes 1 (or 3 in the followers list), and X keeps its old button. The response really said X, but the position no longer means X.

Now take a refresh that returns only 3 rows, with X at row 1. Today 5 is not below 3, so the update is skipped entirely, even though X is on screen. It looks like the follow silently failed, although the toast says it succeeded.

Paging over a live list also has a duplicate problem. If someone follows the user between page loads, the server's offsets shift. The first row of page 2 can then be the same account as the last row of page 1. The position-based update rewrites only one of the two copies, so the list shows that person both as followed and as not followed.

The fix is to remember the account instead of the index. When the button is tapped, I store the tapped row's account id in place of the position. On success I walk dataSource and set followType on every row whose account id matches, then call notifyDataSetChanged only if at least one row changed. The pending account is cleared afterwards either way, just as mFocusPosition is reset to -1 today. With this, the first example updates row 7 and leaves Y alone. The second updates row 1. A refresh that drops X entirely still changes nothing, which matches today's skip.

I don't know the declared type of getAccountId. It goes straight into an intent extra, so it is probably a number or a string. To avoid depending on that, I keep the pending id as String.valueOf(...) of the tapped row's id and compare it with String.valueOf of each row's id. That compiles and behaves the same whether the id is a primitive, a boxed number or a string. The one oddity is a null id, whose string form is "null" and would match other null-id rows. Rows in this list are accounts that open a home page by that id, so a null id would already be broken elsewhere, and I accept that.

Another option is to block the list's refresh and load-more while a follow is pending, which would keep the position valid. That would make a pull-down look frozen for no visible reason. It would also do nothing for duplicates across pages, and it couples two unrelated requests. A map from account to pending action is also possible, but the responses carry only a BaseErrorEntity and say nothing about which account they belong to. A single pending slot therefore stays the honest model. The loading dialog is probably modal and keeps the user from tapping a second row mid-request anyway.

The failure path needs a small change too. showErrorMsg serves all three presenters. Today it only rolls back page for a failed "followList" load-more and never touches the pending row. I clear the pending account when the failing request is anything other than "followList", so a failed follow or unfollow leaves nothing pending. A list failure must not clear it. A follow response may still be in flight when a load-more fails, and clearing the account then would drop a result that is about to succeed. The existing page rollback stays as it is.

Nothing a caller sees changes. The activity still takes the same "type" extra and sends the same pageNum, pageSize and type. It still writes 1, 3 or 2 as before, and followCompleted and cancelFollowCompleted keep their toasts and values. The class header comment says follow requests "remember the tapped row" and rewrite "that row's followType". That becomes false, so I reword it to the account. The comment in updateFollowType about the row 5 and 3-row example also needs rewriting to describe the lookup by id.

The adapter and the follow-button logic in initViews still read followType exactly as before. Only the choice of which rows receive the new value changes. Rows of other accounts are never touched, and an update with no match no longer causes a redraw.

A test should stub the list presenter to return two different pages around a pending follow. It should then assert that the tapped account's rows, and only those, end up with the new followType. That covers a reorder, a shrink to 3 rows with the account still present, a refresh that drops the account, and a duplicate account across pages 1 and 2. It should also check that after a follow failure, a success callback for an unrelated later tap does not change rows of the first account. And it should check that a failed load-more during a pending follow keeps the follow result applied.

@@ -3,8 +3,9 @@
  * Each row has a follow/unfollow button, and tapping a row opens that person's home page. A
  * pull-down refresh resets to page 1 and replaces the list, while load-more moves to the next page
  * and appends; each request sends pageNum, pageSize 20 and the type. Follow and unfollow requests
- * remember the tapped row and, on success, rewrite that row's followType locally instead of
- * reloading the list. The page and hasMore fields, and the initPage/nextPage hooks, are inherited.
+ * remember the tapped account and, on success, rewrite followType locally on every row of that
+ * account, wherever it sits after any refresh or load-more, instead of reloading the list. The
+ * page and hasMore fields, and the initPage/nextPage hooks, are inherited.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
@@ -65,9 +66,10 @@
     private FollowListAdapter mAdapter;
     private ArrayList<FollowEntity.DataEntity.List> dataSource = new ArrayList<>();
     /**
-     * Row waiting for a follow or unfollow response; -1 means none.
-     */
-    private int mFocusPosition = -1;
+     * Account waiting for a follow or unfollow response, kept in string form so it can be matched
+     * against rows after a refresh or load-more has moved them; null means none.
+     */
+    private String mFocusAccountId = null;
     /**
      * True only while a load-more request is pending, so showErrorMsg knows whether page was
      * advanced and must be rolled back.
@@ -143,8 +145,10 @@
         mAdapter.setOnItemFocusClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mFocusPosition = position;
                 FollowEntity.DataEntity.List data = dataSource.get(position);
+                // The account, not the position, is remembered: the list may be replaced or
+                // extended before the response arrives.
+                mFocusAccountId = String.valueOf(data.getAccountId());
                 showLoadingDialog();
                 // Values 0 and 2 send a follow (2 is also what a successful unfollow writes back);
                 // every other value sends an unfollow.
@@ -215,14 +219,25 @@
 
     private void updateFollowType(int followType) {
         dismissLoadingDialog();
-        // Guards against the list shrinking between the tap and the response. For example, a tap
-        // on row 5 followed by a refresh that returns 3 rows skips the update. The pending
-        // position is cleared either way.
-        if (mFocusPosition >= 0 && mFocusPosition < dataSource.size()) {
-            dataSource.get(mFocusPosition).setFollowType(followType);
-            mAdapter.notifyDataSetChanged();
-        }
-        mFocusPosition = -1;
+        // The pending account is looked up by id rather than by the tapped position, so a refresh
+        // or load-more that lands before the response cannot redirect the update to someone else.
+        // For example, a tap on row 5 followed by a refresh that moves that account to row 7
+        // updates row 7. Every row of the account is rewritten, since paging can return the same
+        // account twice when the list shifts between pages; if a refresh has dropped the account,
+        // nothing changes. The pending account is cleared either way.
+        if (mFocusAccountId != null) {
+            boolean changed = false;
+            for (FollowEntity.DataEntity.List item : dataSource) {
+                if (mFocusAccountId.equals(String.valueOf(item.getAccountId()))) {
+                    item.setFollowType(followType);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mFocusAccountId = null;
     }
 
     @Override
@@ -244,6 +259,11 @@
             mLoadingMore = false;
             page--;
         }
+        // A failed follow or unfollow leaves the rows as they were and forgets the pending
+        // account. A failed list request keeps it, since a follow response may still be on its way.
+        if (!"followList".equals(reqType)) {
+            mFocusAccountId = null;
+        }
         xRefreshView.stopRefresh(false);
         xRefreshView.stopLoadMore();
         ToastUtils.showShortSafe(msg);
